Reordering images in the picker grid by dragging works, but nothing outside the drag helper learns when a drag has finished or what it achieved. The only signal is each single swap, applied as the cell passes over its neighbours. Code that wants to save the new order, refresh a preview or mark the form as changed has to react to every intermediate step, or guess when the gesture ended. I want an optional way to be told once, when the finger is lifted, where the dragged image started and where it ended up. Drags that end where they began should not trigger it.

Today the helper is a thin ItemTouchHelper.Callback around ImagePickerAdapter. Every move the framework reports from one image cell onto another is passed straight to ImagePickerAdapter.swapImages, while a move onto the Add cell is refused. The dragged cell is dimmed to 0.7 alpha in onSelectedChanged when the state becomes ACTION_STATE_DRAG, and set back to 1.0 in clearView. That is all it does. The class holds one field, the adapter, and exposes only its constructor and the callback overrides, so nothing outside it is told that a drag has finished.

The gap is the lack of an end-of-gesture signal. A single drag across the grid is a chain of adjacent swaps. Dragging the first of three images to the last place produces a swap of 0 and 1, then a swap of 1 and 2. Anyone who listens at the adapter level sees two changes and has no idea whether a third is coming. Persisting the order, uploading it or recomputing anything that depends on it belongs after release, and the helper is the one object that knows when release happens, because clearView is exactly that moment.

I plan a small nested listener interface on the helper, a nullable field holding it, and a public setter, so existing callers need no change. The constructor keeps its single adapter parameter, and with no listener set the behaviour is exactly what it is now. The interface has one method taking the start and end adapter positions. I nest it in the helper rather than adding it to ImagePickerAdapter, because the adapter only knows about individual swaps. Only the drag callback knows the shape of the whole gesture.

To report the start position I need to capture it. onSelectedChanged already has an ACTION_STATE_DRAG branch with a non-null holder, so I record viewHolder.getAdapterPosition() there into a new int field that defaults to RecyclerView.NO_POSITION. I use getAdapterPosition rather than any bound value, for the same reason onMove already reads positions at move time. In clearView I read the holder's current adapter position, reset the stored start position to NO_POSITION, and call the listener only when it is set, both positions are valid and they differ.

An alternative the code suggests is to fire from onMove, accumulating each swap. That is the per-step signal again, and it still leaves the question of when the gesture is over. Another option is to watch onSelectedChanged for ACTION_STATE_IDLE. But the framework passes a null holder in that case, so the end position would have to be remembered separately. clearView receives the holder directly, so it is the cleaner place.

There are a few edge cases. A long press followed by release without moving gives the same start and end, so the listener stays silent, which is what the request asks for. If the dragged item is removed from the adapter while held, getAdapterPosition returns NO_POSITION at release and no report is made, rather than passing -1 to the caller. Resetting the start position on every clearView means a later clearView for some holder that was never picked up cannot report stale data, because the guard on NO_POSITION stops it. The Add cell gets zero movement flags and can never be dragged, so it never sets a start position. Swipe is disabled, so clearView runs only after drags.

Here are two examples with images A, B, C at positions 0, 1, 2. Dragging A to the end now calls swapImages(0, 1) and swapImages(1, 2) and then only restores the alpha. With the new lines and a listener set, the same two swaps happen and then onDragFinished(0, 2) fires once on release. Picking up B and dropping it in place gives no swaps today and, with the change, no callback either, because start and end are both 1.

The header comment gains a sentence about the optional listener. The comment above clearView, which currently only mentions resetting the alpha, gets a second sentence about the report so it stays accurate. The alpha handling and the order of super calls stay as they are.

A test should attach a RecyclerView with a few images and a recording listener, then simulate a drag from 0 to 2. It should check that exactly one call with (0, 2) arrives and only after release. A pick-up-and-drop in place should produce no call, and a helper with no listener set should behave as before without throwing.

@@ -2,7 +2,8 @@
  * Drag-to-reorder behaviour for the image grid: a long press lets an image cell be dragged in any
  * of four directions, while the add cell cannot be picked up and no swipe gesture is handled. Each
  * move the helper reports is passed to ImagePickerAdapter.swapImages. The dragged cell is dimmed
- * while held and restored when released.
+ * while held and restored when released. An optional listener is told once per drag, on release,
+ * where the cell was picked up and where it was dropped, if those differ.
  */
 package xyl.yoa.app.zjpbase.ui.other;
 
@@ -11,9 +12,32 @@
 
 public class ImageItemTouchHelper extends ItemTouchHelper.Callback {
     private ImagePickerAdapter adapter;
+    private OnDragFinishedListener dragFinishedListener;
+    // 拖动开始时的位置，未在拖动时为 NO_POSITION
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the overall result of one drag gesture, after the individual swaps have already
+     * been applied to the adapter.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * @param fromPosition adapter position of the cell when it was picked up
+         * @param toPosition   adapter position of the cell when it was released
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 
     public ImageItemTouchHelper(ImagePickerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the listener told about each completed drag that changed the cell's position, or
+     * null to stop reporting.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
     }
 
     // 允许长按拖动
@@ -70,15 +94,27 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             // 拖动时透明度变化
             viewHolder.itemView.setAlpha(0.7f);
+            // 记录拖动起始位置
+            dragStartPosition = viewHolder.getAdapterPosition();
         }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Resets the alpha set in onSelectedChanged once the drag ends, so the view is not left
-        // dimmed when it is reused.
+        // dimmed when it is reused. It also reports the drag's start and end positions to the
+        // listener, if one is set and the cell ended somewhere other than where it started.
         super.clearView(recyclerView, viewHolder);
         // 恢复透明度
         viewHolder.itemView.setAlpha(1.0f);
+
+        // 通知拖动结束（仅当位置发生变化时）
+        int fromPos = dragStartPosition;
+        int toPos = viewHolder.getAdapterPosition();
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null && fromPos != RecyclerView.NO_POSITION
+                && toPos != RecyclerView.NO_POSITION && fromPos != toPos) {
+            dragFinishedListener.onDragFinished(fromPos, toPos);
+        }
     }
 }
